MEDIAN gets Excel's rules wrong for values typed straight into its argument list. A direct text argument that reads as a number, such as "4", is dropped instead of counted. Text that is no number, such as "abc", is skipped silently instead of giving #VALUE!. An error value inside an array operand is passed over, although an error cell in a reference operand ends the function with that error. A sheet using MEDIAN("4",10), or an array holding an error, therefore gets a plausible but wrong number. Direct values should count as numbers, and errors in arrays should propagate.

MEDIAN collects its numbers operand by operand. For each argument, median runs an ArrayCollector, which calls enumerateOperand with a types mask of only 1 << Variant.NUMBER. enumerateOperand has three branches. For a reference, it walks the cells and stops at the first error cell, making the operand that error. For an array, it enumerates row 0 and uses the mask to filter. For anything else, it hands over m_nNumber only when operand.isNumber() holds. Text typed into the list never passes that test, so it vanishes whether or not it reads as a number.

Excel separates the two cases. Values inside references and arrays that are not numbers are ignored. Values given directly are converted: text that parses as a number counts, and text that does not is #VALUE!. The engine already has that conversion. binary calls checkNumber before doing arithmetic and returns the error when checkNumber produces one, and NEG also relies on it. That makes checkNumber the way a typed value becomes a number here, and it probably parses text through m_info, the locale the engine already holds.

I do the conversion in median, before the collector runs. If an argument is neither a CalcValue.REF nor a CalcValue.ARRAY, median calls checkNumber on it and returns the argument at once if it is then an error. A converted value then reaches enumerateOperand as a number, and the existing number branch hands it on unchanged. I considered putting the conversion into enumerateOperand's last branch instead. I decided against it because enumerateOperand is the generic enumeration step driven by a types mask. How a function treats its direct arguments is that function's rule, so it belongs with median. A direct error argument already comes out as that error. The early return simply reaches the same result sooner.

The array branch is the second gap. It applies the mask to each value but never looks for errors, so an error value is only filtered out. The reference branch treats an error cell as ending the enumeration. I make the array branch do the same: the first error value sets the operand to that error with the same (short) m_nNumber cast, calls enumerator.finish and returns. median already checks args[i].isError() right after the collector, so it returns that error with no further change. I read the value once into a local Variant rather than calling getValue three times.

Two examples show the difference. MEDIAN("4",10) gives 10 today because only 10 is enumerated. With the change, "4" becomes 4, the sorted numbers are 4 and 10, and the mean of the middle two is 7. MEDIAN("abc",1) gives 1 today and #VALUE! afterwards. For an array operand holding 1, an error value and 3, the median today is 2, the mean of 1 and 3. Afterwards the result is that error.

Some edge cases need thought. A reference to a single cell holding "4" keeps being ignored, because the conversion only touches arguments that are neither references nor arrays, and that matches the spreadsheet rule. A logical typed directly probably becomes 1 or 0 through checkNumber, as it does in arithmetic. A direct empty value goes through checkNumber as well, and whatever that gives is what arithmetic would give. Arrays are still read from row 0 only. That limit is separate from this fix and I leave it alone.

Two comments must change because they would otherwise be wrong. The doc on enumerateOperand should say that an error value in an array ends the enumeration, just as an error cell does. median's one-line doc should say how direct operands are taken. Nothing else changes for callers. The method signatures stay the same, DCOUNT is untouched, and the reference branch behaves exactly as before.

The tests should pin down several results. MEDIAN("4",10) is 7. MEDIAN("abc",1) is #VALUE!. MEDIAN(A1:A3) with A2 holding text is the median of the other two cells. An array operand containing an error returns that error. An existing all-number case such as MEDIAN(1,2,3,4), which gives 2.5, stays the same.

@@ -143,8 +143,9 @@
 
   /**
    * Hands the numbers of operand argIndex of the function being called to enumerator: those of
-   * a number, an array, or the cells of a reference whose type is in the types mask (bits
-   * 1 << Variant type). An error cell ends it, the operand becoming that error.
+   * a number, or the values of an array or the cells of a reference whose type is in the types
+   * mask (bits 1 << Variant type). An error cell or array value ends it, the operand becoming
+   * that error.
    */
   public void enumerateOperand( Enumerator enumerator, int types, int argIndex )
   {
@@ -171,15 +172,28 @@
     {
       ValueArray array = operand.m_rwArray;
       for (int c = 0, n = array.getColCount(); c < n; c++)
-        if ((types & 1 << array.getValue(0, c).getType()) != 0)
-          enumerator.enumerate(array.getValue(0, c).m_nNumber);
+      {
+        Variant value = array.getValue(0, c);
+        if (value.isError())
+        {
+          operand.setError((short) value.m_nNumber);
+          enumerator.finish(operand);
+          return;
+        }
+        if ((types & 1 << value.getType()) != 0)
+          enumerator.enumerate(value.m_nNumber);
+      }
     }
     else if (operand.isNumber())
       enumerator.enumerate(operand.m_nNumber);
     enumerator.finish(operand);
   }
 
-  /** The middle number of all the operands' numbers (the mean of the middle two), or an error. */
+  /**
+   * The middle number of all the operands' numbers (the mean of the middle two), or an error.
+   * An operand given directly, not as a reference or array, is taken as a number the way
+   * arithmetic takes it: text that reads as a number counts, other text gives #VALUE!.
+   */
   CalcValue median( CalcValue[] args )
   {
     CalcValue[] saved = m_args;
@@ -189,6 +203,13 @@
       double[] numbers = new double[0];
       for (int i = 0; i < args.length; i++)
       {
+        if (args[i].getType() != CalcValue.REF && args[i].getType() != CalcValue.ARRAY)
+        {
+          // a value typed into the list counts as its number; text that is none is an error
+          args[i].checkNumber(this);
+          if (args[i].isError())
+            return args[i];
+        }
         new ArrayCollector().evaluate(this, args, i, 1 << Variant.NUMBER);
         if (args[i].isError())
           return args[i];
